The comment detail screen gives no hint of what happens with its reply list. When the server answers the reply request with a non-success status, the list just stays empty. When the screen is opened without a "gid" extra, every reply, like and send request goes out without it. When the fetch returns nothing, the screen crashes without saying which request failed. Developers need to see in logcat which comment and game each reply request was for, how it ended, and how many replies the list holds afterwards. None of the screen's behaviour should change.

Today the reply flow is completely silent. A sticky comment arrives in onEventComments, which stores it in mDatas and calls initView and initData. initView calls getSecondaryComments, which reads gid from the intent extra "gid" and starts an AsyncTask. That task asks GetDataImpl for the replies of gid and mDatas.getId(). In onPostExecute, only a status equal to SUCCED ("1") does anything: it may set isEnd, appends the lists to mSeDatas and notifies the adapter. Any other status falls through the if with no else, so the user sees an empty list and a developer sees nothing at all.

There are three blind spots I can name from the code itself. First, getStringExtra returns null when the caller did not put "gid" in the intent. That null then flows into the reply request here and also into the like and send requests, which reuse the same field. Second, a non-success status is indistinguishable from "this comment has no replies". Third, a null commentsResult throws at commentsResult.getA(), and the stack trace says nothing about which gid and id were being fetched.

I also want a record of each sticky delivery. The comment in onEventComments already states that initView runs for each delivered comment and starts a new reply fetch. Because mSeDatas is appended to rather than replaced, a second delivery would silently stack a second set of replies onto the first. A log line per delivery, carrying the comment's id and its reply count, makes that visible.

The approach is plain android.util.Log calls under one TAG constant, which needs a new import and a private static final field next to SUCCED. I use Log.d for the normal path, Log.w for the missing gid and the non-success status, and Log.e for the null result. I considered routing messages through Util.toast, since the file already toasts server messages. But toasts are user-facing, and the reply fetch deliberately shows nothing to the user, so that would change the screen's behaviour. Logcat is the right channel.

For the null result I only log. The existing getA() call on the next line still throws exactly as before. Deciding how the screen should recover is a separate behavioural change that this task does not ask for. The point here is that the crash is preceded by a line naming gid and mDatas.getId(). I also avoid calling size() on getC().getLists() before addAll. If the lists were null, that call would move the failure to a different line. Instead, after notifyDataSetChanged I report the page numbers, the total held in mSeDatas, and whether isEnd is now set. That reads only values the existing code has already touched successfully.

Take gid "123" and comment id "45". If the server answers with status "0", the list is untouched today and nothing is logged. With the new lines, a warning reports status 0 with gid=123 and id=45. If the server answers "1" with page 1 of 1 and three replies, the present code sets isEnd and shows three rows. The new code does the same, then logs "replies page 1 of 1, list now holds 3, last page". If a second sticky delivery then produced another success of three, the log would show the list holding 6, which exposes the accumulation.

Edge cases: string concatenation turns a null gid or id into "null" rather than throwing, so the logging itself cannot introduce a new crash. The page fields are compared with == and are concatenated the same way. mDatas in onEventComments is the delivered event, which EventBus never posts as null, so reading getId and getNumber_reply there is as safe as initData, which already calls getNumber_reply.

Nothing else has to change. The like and send paths toast the server message already, and the missing-gid warning covers their shared weak spot. A test could open the activity without a "gid" extra and post a sticky comment, then check that the warning is emitted. It could also feed a success result with now_page equal to total_page and check that isEnd is true and the adapter holds exactly the returned replies. That confirms the logging leaves the list contents and the load-more state as they are today.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,10 @@
      * Status value in the reply's A field that means success.
      */
     private String SUCCED = "1";
+    /**
+     * Tag for this screen's diagnostics in logcat.
+     */
+    private static final String TAG = "CommentDetailActivity";
     /**
      * Set from the intent extra inside getSecondaryComments and used by the reply, like and send
      * requests.
@@ -192,6 +197,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING,sticky = true)
     public void onEventComments(CommentsResult.CBean.ListsBean mDatas ) {
         this.mDatas = mDatas;
+        Log.d(TAG, "comment delivered: id=" + mDatas.getId() + ", replies=" + mDatas.getNumber_reply());
         // initView runs for each delivered comment, binding the views and starting a reply fetch
         // for that comment's id.
         initView();
@@ -213,6 +219,10 @@
     public void  getSecondaryComments(){
 
         gid = getIntent().getStringExtra("gid");
+        if (gid == null) {
+            Log.w(TAG, "no gid extra in intent; reply, like and send requests go out without it");
+        }
+        Log.d(TAG, "fetching replies: gid=" + gid + ", id=" + mDatas.getId());
 
         AsyncTask<Void, Void, CommentsResult> commentsResultAsync = new AsyncTask<Void, Void, CommentsResult>() {
             @Override
@@ -225,6 +235,11 @@
             protected void onPostExecute(CommentsResult commentsResult) {
                 super.onPostExecute(commentsResult);
 
+                // Logged before the status check below, which still throws on a missing result.
+                if (commentsResult == null) {
+                    Log.e(TAG, "reply fetch returned no result: gid=" + gid + ", id=" + mDatas.getId());
+                }
+
                 // Only a success status appends; any other status leaves the list unchanged.
                 if (commentsResult.getA().equals(SUCCED)) {
 
@@ -237,6 +252,12 @@
                     // ones.
                     mSeDatas.addAll(commentsResult.getC().getLists());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "replies page " + commentsResult.getC().getNow_page() + " of "
+                            + commentsResult.getC().getTotal_page() + ", list now holds " + mSeDatas.size()
+                            + (isEnd ? ", last page" : ""));
+                } else {
+                    Log.w(TAG, "reply fetch status " + commentsResult.getA()
+                            + " is not success, list left unchanged: gid=" + gid + ", id=" + mDatas.getId());
                 }
 
             }
